When a parameter row that already shows an icon is given -1, meaning no drawable, the old icon stays beside the new content. The row should show no icon in that case, because a leftover icon misdescribes the parameter. Rows with a real drawable must look as before.

The view uses -1 as the value of drawableRes that means no drawable. Today setDrawableRes stores whatever it receives, but it touches imageView only when value is not -1. Storing -1 therefore changes the field and leaves the ImageView alone. The KDoc on drawableRes even describes this: the image view keeps whatever it showed before. The stored state and the displayed state then disagree, and the user sees an icon that belongs to the previous parameter.

Suppose a row first receives R.drawable.ic_timer_grey56 and later receives -1. Under the present condition, the second call sets drawableRes to -1, skips the block, and the timer icon stays on screen. With the new logic, the second call resolves drawable to null and passes it to setImageDrawable, which clears the ImageView. The first call behaves the same either way: ContextCompat.getDrawable loads the timer icon and it is shown.

The smallest sound fix is to make the -1 check decide which drawable is used, not whether the view is written at all. The isInitialized check on imageView stays as the only guard around the write. I also consider setting the ImageView to GONE, but that could move the text, depending on the layout's constraints, and it would need a matching step to make the view visible again. Clearing the image fixes the wrong icon without touching visibility. The -1 check must still come before getDrawable, because that call throws for an id that is not a drawable resource. The KDoc has to change too, since its last clause becomes false.

SharedComponentInfoContentBaseView creates a SharedComponentParameterView and calls setupWith on it, so the stale icon probably appears only when a row is filled a second time. One side effect is that a new row given -1 also loses any default image its layout might define, which fits the meaning of no drawable. A test should fill one view with a real drawable and then with -1, and check that the ImageView's drawable is null. It should then set a real drawable again and check that the icon returns.

@@ -43,8 +43,8 @@
 
     private var text: String? = null
     /**
-     * -1 means no drawable has been set; setDrawableRes stores it but loads nothing, so the image
-     * view keeps whatever it showed before.
+     * -1 means no drawable has been set; setDrawableRes stores it, loads nothing and clears the
+     * image view, so no icon from an earlier value remains.
      */
     private var drawableRes: Int = -1
 
@@ -86,11 +86,16 @@
 
         drawableRes = value
 
-        if (value != -1 && ::imageView.isInitialized) {
+        if (::imageView.isInitialized) {
 
-            // ContextCompat.getDrawable resolves the id against the app resources and throws if
-            // the id is not a drawable resource.
-            val drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
+            val drawable: Drawable? = if (drawableRes != -1) {
+                // ContextCompat.getDrawable resolves the id against the app resources and throws
+                // if the id is not a drawable resource.
+                ContextCompat.getDrawable(context, drawableRes)
+            } else {
+                // Clears the icon of an earlier value, which would not belong to the new one.
+                null
+            }
             imageView.setImageDrawable(drawable)
         }
     }
